The cards in the managed-account list show a nickname and an id, but the adapter gives no way to copy them. Anyone who needs to pass these details on has to retype them, and an id is easy to get wrong. Holding a card should let the user copy the bare nickname, the bare id, or the title, subtitle, nickname and id together as the card words them, with a short confirmation. This must also work for entries whose status blocks management, since copying changes nothing. What the cards show and what an ordinary tap does must stay the same.

The card is where a user reads the nickname and the id of an entry, and right now it is read-only in the strictest sense. onBind fills tvNickname and tvXiaoHaoID through string resources, and the only gesture the adapter wires up is a throttled click on itemView. Nothing here touches the clipboard, so someone who needs the id elsewhere has to read it off the screen and type it again.

The gap is widest for entries with status 2. The click handler checks bean.getStatus() == 2 first, and the class comment says such a tap only shows a toast. Even if the management dialog offered some way to get at the id, which I would have to check, a blocked entry never reaches it. Copying modifies nothing, so I see no reason for that block to cover it, and the new gesture ignores the status.

My first thought is to make the two text views copy themselves when held. That would damage the tap. An Android view that is long-clickable consumes touch events even when it has no click listener, so a tap landing on the nickname or the id would stop at the text view and never reach itemView. The card would have dead spots exactly where people look. Putting the long press on itemView avoids this, because that view already owns the click.

With one gesture for the whole card, the user has to say what to copy. A plain AlertDialog with a few items does that using the platform alone, with no new layout. The entries for the nickname and the id are labelled with the same formatted text the card shows, so the user recognises them at once. Picking one copies the bare value, because a pasted id with a label in front is useless in a search box or a form.

The last entry copies the lines that identify the account: the title, the subtitle if there is one, the nickname and the id. This is for handing the account to another person, where labels help, so those lines keep the card's wording. I leave out the sale status, the creation date and the recharge sum. The first and last of those can change over time, and none of the three is needed to say which account is meant.

For the menu and the card to agree, the wording has to come from one place. Today the formatting sits inline in onBind, so I move the title, subtitle, nickname and id texts into small private methods on the adapter and have onBind call them. Reading the text back out of the views would also work for the labels, but the bare values have to come from the bean anyway, and I prefer one source to a mix of bean fields and rendered text.

The title rule needs care as it moves. At present an empty main title means the plain title is shown and the subtitle is hidden, even when the bean has a subtitle. With a main title, the subtitle appears only if it is non-empty. getSubtitleText returns an empty string when there is no main title and the bean's subtitle otherwise, so a single emptiness check in onBind reproduces both hidden cases. Both outcomes still set the visibility explicitly, which a reused holder depends on.

Take a bean with main title "Sword", subtitle "S2", nickname "moon" and id 8812. Under the present lines the card shows "Sword" with "S2" beneath it, and the only gesture handled is the click. Under the new lines the card shows the same, and holding it opens three entries: the formatted nickname, the formatted id and the combined one. The first copies "moon", the second copies "8812", and the third copies four lines, beginning with "Sword" and "S2".

Now take a bean with an empty main title, title "Chess", subtitle "Beta" and an empty nickname. The present code shows "Chess" and hides the subtitle view, and the new code does the same, because getSubtitleText yields an empty string. The menu has only two entries here, since copying an empty nickname would wipe the clipboard for nothing. The combined text begins with "Chess", has no "Beta" line, and carries the nickname line just as the card words it.

Because entries can be missing, the position in the menu cannot be tied to a fixed meaning. I fill a list of labels and a list of values side by side and use the clicked index to look up the value. The values are collected when the menu opens, so a holder that gets bound to another row while the menu is up cannot change what is copied. The listener also captures the bean of its own bind, just as the click consumer does.

The long-click listener returns true, which tells the platform the gesture is handled and suppresses the click that would otherwise follow on release. That matters, since otherwise the management dialog would open on top of the menu. It also means a slow press that today probably counts as a tap on release now opens the menu instead. That is the one difference in existing gestures, and it comes with having the feature at all. The subscription for short taps, including its 500 millisecond throttle, is left alone.

A rename needs no extra handling. The dialog listener calls bean.setNickname and then notifyDataSetChanged, and the menu reads the same bean each time it opens, so a later long press offers the new nickname. The id is passed through String.valueOf before it is copied, while getIdText hands the raw value to the format exactly as onBind does now, so the displayed id cannot change.

The menu label and the confirmation are literal constants in the adapter, which keeps the feature within this class. They could move to string resources later if translations are wanted. For the activity that owns the list nothing changes: it builds the adapter with new XiaoHaoManageAdapter(mActivity), and the constructor keeps its signature. The new methods are private, so no other class can start to lean on them.

A test should pin down the title and subtitle rule for four beans: no main title with a subtitle, no main title without one, a main title with an empty subtitle, and both present. It should then check that a long press on a status 2 card opens the menu, that each entry puts the expected text on the clipboard, and that the nickname entry is absent when the nickname is empty. Last, it should confirm that a handled long press does not also trigger the click path, since that is the easiest thing to break later.

@@ -4,13 +4,19 @@
  * formatted through a string resource. Status 2 shows the ivStatus badge and blocks the card: a
  * tap then only shows a toast, while any other status opens a XiaoHaoManageDialog for the entry.
  * When the dialog reports a new nickname, the bean is changed in place and the whole list is
- * redrawn.
+ * redrawn. A long press on any card, whatever its status, opens a menu that copies the nickname,
+ * the id, or the identifying lines of the card (title, subtitle, nickname and id) together.
  */
 package com.a3733.gamebox.adapter;
 
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class XiaoHaoManageAdapter extends HMBaseAdapter<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> {
+
+    private static final String CLIP_LABEL = "xiaohao";
+    private static final String COPY_ALL_LABEL = "复制小号信息";
+    private static final String COPIED_MESSAGE = "已复制";
 
     public XiaoHaoManageAdapter(Activity activity) {
         super(activity);
@@ -46,6 +58,34 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_xiao_hao_manage));
+    }
+
+    // The texts below are shared by the card and the copy menu, so both always use the same words.
+    private CharSequence getTitleText(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+        return TextUtils.isEmpty(bean.getMainTitle()) ? bean.getTitle() : bean.getMainTitle();
+    }
+
+    private CharSequence getSubtitleText(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+        return TextUtils.isEmpty(bean.getMainTitle()) ? "" : bean.getSubtitle();
+    }
+
+    private String getNicknameText(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+        return String.format(mActivity.getString(R.string.trumpet_nickname), bean.getNickname());
+    }
+
+    private String getIdText(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+        return String.format(mActivity.getString(R.string.trumpet_id_placeholder1), bean.getId());
+    }
+
+    private String getIdentityText(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+        CharSequence[] candidates = {getTitleText(bean), getSubtitleText(bean), getNicknameText(bean), getIdText(bean)};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence line : candidates) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -83,23 +123,19 @@
             // With no main title, the plain title is shown and the subtitle hidden. With a main
             // title, the subtitle appears only when it is non-empty. Each branch sets visibility
             // explicitly because a reused holder may still carry another row's state.
-            if (TextUtils.isEmpty(bean.getMainTitle())){
-                tvTitle.setText(bean.getTitle());
+            tvTitle.setText(getTitleText(bean));
+            CharSequence subtitle = getSubtitleText(bean);
+            if (TextUtils.isEmpty(subtitle)) {
                 tvSubTitle.setVisibility(View.GONE);
-            }else {
-                tvTitle.setText(bean.getMainTitle());
-                if (!TextUtils.isEmpty(bean.getSubtitle())) {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(bean.getSubtitle());
-                } else {
-                    tvSubTitle.setVisibility(View.GONE);
-                }
+            } else {
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvSubTitle.setText(subtitle);
             }
 
             ImageLoader.loadRoundImage(mActivity, bean.getTitlepic(), ivGameIcon,
                     6.0f, R.drawable.shape_place_holder);
 
-            tvNickname.setText(String.format(mActivity.getString(R.string.trumpet_nickname), bean.getNickname()));
+            tvNickname.setText(getNicknameText(bean));
 
             // The text is highlighted only when the status text is non-empty and getSellStatus()
             // is 1. In that case the label is built from the literal prefix, and the status text
@@ -116,7 +152,7 @@
             // The creation time is rendered with TimeUtils.DATE_FORMAT before being put into the
             // creation_date format.
             tvTime.setText(String.format(mActivity.getString(R.string.creation_date), TimeUtils.format(bean.getCreateTime(), TimeUtils.DATE_FORMAT)));
-            tvXiaoHaoID.setText(String.format(mActivity.getString(R.string.trumpet_id_placeholder1), bean.getId()));
+            tvXiaoHaoID.setText(getIdText(bean));
 
             String paySum= bean.getPaySum();
             tvMoney.setText(String.format(mActivity.getString(R.string.my_recharge), paySum));
@@ -124,6 +160,16 @@
             // The badge and the click handler both read getStatus() from the same bean, so a
             // badged card is also the one whose tap is refused.
             ivStatus.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+
+            // Copying changes nothing, so it is offered for every status. The listener sits on the
+            // whole card because a long-clickable text view would swallow taps meant for the card.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(bean);
+                    return true;
+                }
+            });
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
@@ -153,5 +199,37 @@
             });
             dialog.show();
         }
+
+        /**
+         * Entries are labelled as on the card, but the nickname and id entries copy the bare value.
+         * An empty nickname gets no entry, so labels and values are kept in step by index.
+         */
+        private void showCopyMenu(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+            List<CharSequence> labels = new ArrayList<>();
+            final List<CharSequence> values = new ArrayList<>();
+            if (!TextUtils.isEmpty(bean.getNickname())) {
+                labels.add(getNicknameText(bean));
+                values.add(bean.getNickname());
+            }
+            labels.add(getIdText(bean));
+            values.add(String.valueOf(bean.getId()));
+            labels.add(COPY_ALL_LABEL);
+            values.add(getIdentityText(bean));
+
+            new AlertDialog.Builder(mActivity)
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(values.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            ToastUtils.show(mActivity, COPIED_MESSAGE);
+        }
     }
 }
